The first and third values of the five-level buy/sell row take their colors only from XML attributes, so code that refreshes the quotes can change the numbers but not their colors, such as when a price turns up or down. The row's text colors should be settable from code as well.

Today the constructor reads FiveSaleView_fText_color and FiveSaleView_tText_color once from the TypedArray. It applies each color only when the matching text attribute is present and the color is not 0. After that, the public surface is setfText, setsText, settText and setsTextStyle. These change the texts and the middle text's appearance. Nothing changes the colors of the three children. The stock screen keeps rows such as sell4 and sell5 and probably refreshes them as quotes arrive. A row declared red in XML therefore stays red even when the value it shows calls for another color.

I want three small setters next to the existing text setters, one per child, each a direct call to setTextColor on that TextView. I rule out routing colors through setsTextStyle, which would need a style resource for every color. I also rule out adding a middle-text color attribute, which would belong in the styleable declaration rather than in this class. The setters follow the naming the file already uses: a lowercase position letter after "set", as in setfTextColor, setsTextColor and settTextColor. Nothing in the constructor changes, so XML-declared colors still act as the starting state.

The argument is a resolved ARGB color int, not a resource id. Passing R.color.something directly would be read as a raw color, so the doc comment says so. The XML path treats 0 as "unset", but the setters apply whatever they get, and 0 makes the text fully transparent. That matches TextView's own behaviour, and I think it is the less surprising contract for code. The header comment currently says the setters change the texts, so it has to mention colors too.

For example, take a row whose XML gives fText_color as opaque red. Today it shows red for its whole life. With the change, setfTextColor(0xFF00AA00) makes the first text green while the third keeps its XML color. A test should set each color and check getCurrentTextColor on the matching child. It should also confirm that the other two children are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a row of three text views from item_five_buy_sale. Their initial
  * texts, and the colors of the first and third, come from FiveSaleView XML attributes. Setters
- * change the texts later in code, and the middle text's style can also be changed in code.
+ * change the texts and the text colors later in code, and the middle text's style can also be
+ * changed in code.
  */
 package com.evritec.sifa.components;
 
@@ -86,4 +87,20 @@
     public void setsTextStyle(int resid) {
         this.sText.setTextAppearance(getContext(), resid);
     }
+
+    /**
+     * The color setters take a resolved ARGB color value, not a color resource id. Unlike the
+     * XML attributes, a color of 0 is applied as is and makes the text fully transparent.
+     */
+    public void setfTextColor(int color) {
+        this.fText.setTextColor(color);
+    }
+
+    public void setsTextColor(int color) {
+        this.sText.setTextColor(color);
+    }
+
+    public void settTextColor(int color) {
+        this.tText.setTextColor(color);
+    }
 }
